The apartment monthly report test leaves two parts of the report open. Only the total of the closing 合计 line is compared with the lines above it, so a wrong sum in houses, men, women or any monthly figure goes unnoticed. The report is also read for just one valid window, one that surrounds the present moment, so a report that ignored its window would still pass. Have the test hold every figure of the 合计 line to its column, and show that a window opening a day later keeps the building's occupancy but reports no monthly movement.

The test reads the report for one hour on each side of now, picks out the building's line by its unique name and checks that line's figures. It then takes the last line, requires it to be named 合计, and adds up a single column, total, over the lines before it. After that comes only the request with a starTime of x, which pins an error text and says nothing about the figures.

The first gap is in the closing line. It carries the sums a reader of the report looks at first, and each figure has to be accumulated in its own right. Suppose the report adds total correctly but forgets houses and leaves it at 0. The present check compares total with total and passes. Under the new check the houses column adds up to at least 2, because this building alone contributes 2, so comparing it with 0 fails, and the failure message names houses.

The second gap is the window. The only valid request is centred on now, and everything the test creates is fresh. A report that dropped starTime and endTime and counted all signings and check-outs could give the same numbers. The line's outTotalMonth is 1 in the present window; if the window were ignored it would also be 1 for any other window, and nothing here would notice. Asking again for a window from one day to two days ahead exposes that, because the expected value there is 0.

I prefer a later window to an earlier one. The test's own records are already there when a later window opens, so the building should still have its line and its people. In an earlier window the building might reasonably be absent, and the test would have to take a position on that. The full day of distance also keeps clear of the records' timestamps, which presumably fall within the hour on each side of now, since the existing window has to include them. Two hours would probably do, but a day leaves no doubt about the margin.

For the later window I expect houses 2 and total 3, the same occupancy as before, and zero for housesMonth, totalMonth, outHousesMonth and outTotalMonth. Checking the occupancy matters as much as the zeros: without it, a report that returned an empty line for the building would satisfy the window check. That occupancy does not depend on the window is my inference from the names, which set houses beside housesMonth and total beside totalMonth. It still has to be checked against the report's query when the test is run.

Both reports need the building's line, so the search by name moves into a small private method that takes the report and the name. It keeps the present behaviour, including the non-null assertion that prints the whole report when the line is missing and the remark that the last match would win. The alternative is to repeat the loop for the second report, which would give two copies of the search to keep in step. The request itself I leave written out, because the two calls differ only in their bounds and each is easy to read where it stands.

For the sums I loop over the figure names and, inside that, over the lines up to but not including the last. Stopping at r.size() - 1 is still essential, or the 合计 line would be added to itself. The column total remains in the list, so the comparison made today is kept. I read each figure with get and not with a lenient lookup, so a figure missing from any line breaks the test instead of counting silently as 0. Lines of other buildings that happen to be in the database do no harm, since they enter the column and the closing line alike.

The day's length is written as a long, in line with the millisecond arithmetic on now. The comment at the top of the file says only that the closing line's total must equal the sum, which becomes too narrow, so it has to describe every figure and the second window as well. The non-numeric starTime case stays last and keeps its expected message.

@@ -3,8 +3,9 @@
  * check-out for the second signing, confirmed with jdbc. It then reads the monthly report for a
  * window of one hour on each side of now. The building's line, found by name, is checked for
  * houses, men, women, living-alone households and the month's figures in and out. The last line
- * must be 合计, and its total must equal the sum of the other lines. A non-numeric starTime must
- * return the NumberFormatException message.
+ * must be 合计, and each of its figures must equal the sum of that figure over the other lines. A
+ * second report, for a window that opens a day later, must keep the occupancy and show the month's
+ * figures as zero. A non-numeric starTime must return the NumberFormatException message.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -26,6 +27,18 @@
  * (which needs the signing's annual fees) is set with jdbc.
  */
 public class ApartmentMonthlyControllerTest extends ReportTestBase {
+
+	/** The report's line for the building of that name; fails with the whole report if there is none. */
+	private JsonNode buildingLine(JsonNode report, String bname) {
+		JsonNode line = null;
+		// If several lines matched, the last one would win; the unique building name means only
+		// one matches.
+		for (JsonNode l : report)
+			if (bname.equals(l.get("buildingName").asText()))
+				line = l;
+		Assert.assertNotNull(report.toString(), line);
+		return line;
+	}
 
 	@Test
 	public void occupancyAndCheckOutsAreCountedPerBuilding() throws Exception {
@@ -54,13 +67,7 @@
 		// milliseconds, 3,600,000 ms on each side of now.
 		JsonNode r = json(mvc.perform(get("/api/report/apartmentmonthly").session(s).param("starTime", String.valueOf(now - 3600000))
 				.param("endTime", String.valueOf(now + 3600000))).andExpect(status().isOk()).andReturn());
-		JsonNode mine = null;
-		// If several lines matched, the last one would win; the unique building name means only
-		// one matches.
-		for (JsonNode l : r)
-			if (bname.equals(l.get("buildingName").asText()))
-				mine = l;
-		Assert.assertNotNull(r.toString(), mine);
+		JsonNode mine = buildingLine(r, bname);
 		Assert.assertEquals(2, mine.get("houses").asInt());
 		Assert.assertEquals(1, mine.get("man").asInt());
 		Assert.assertEquals(2, mine.get("women").asInt());
@@ -73,11 +80,25 @@
 		Assert.assertEquals(1, mine.get("outTotalMonth").asInt()); // the one woman who moves out
 		JsonNode sum = r.get(r.size() - 1);
 		Assert.assertEquals("合计", sum.get("buildingName").asText());
-		int total = 0;
-		// The loop stops at r.size()-1 so the 合计 line is not added to itself.
-		for (int i = 0; i < r.size() - 1; i++)
-			total += r.get(i).get("total").asInt();
-		Assert.assertEquals(total, sum.get("total").asInt());
+		for (String figure : new String[] { "houses", "man", "women", "total", "aloneHouses",
+				"housesMonth", "totalMonth", "outHousesMonth", "outTotalMonth" }) {
+			int expected = 0;
+			// The loop stops at r.size()-1 so the 合计 line is not added to itself.
+			for (int i = 0; i < r.size() - 1; i++)
+				expected += r.get(i).get(figure).asInt();
+			Assert.assertEquals(figure, expected, sum.get(figure).asInt());
+		}
+
+		// A window from one to two days ahead holds none of the signings or the check-out: the
+		// people are still there, but nothing moves in or out.
+		long day = 24 * 3600000L;
+		JsonNode later = json(mvc.perform(get("/api/report/apartmentmonthly").session(s).param("starTime", String.valueOf(now + day))
+				.param("endTime", String.valueOf(now + 2 * day))).andExpect(status().isOk()).andReturn());
+		JsonNode mineLater = buildingLine(later, bname);
+		Assert.assertEquals(2, mineLater.get("houses").asInt());
+		Assert.assertEquals(3, mineLater.get("total").asInt());
+		for (String figure : new String[] { "housesMonth", "totalMonth", "outHousesMonth", "outTotalMonth" })
+			Assert.assertEquals(figure, 0, mineLater.get(figure).asInt());
 
 		mvc.perform(get("/api/report/apartmentmonthly").session(s).param("starTime", "x").param("endTime", "1"))
 				.andExpect(jsonPath("$.exMessage").value("For input string: \"x\""));
